The "my applications" editor reports a save as done before it has happened, and it can silently throw away edits. Tapping "完成" leaves edit mode immediately. If the save request then fails, the screen shows the new order in normal mode as though it had been stored. An empty selection also drops the user out of edit mode. A pull-to-refresh during editing reloads both grids from the server and discards unsaved changes without any warning. Edit mode should end only once the order is really saved. Unsaved edits should survive a failed save or an accidental pull.

The header button's text doubles as the mode flag. When it reads "完成" and is tapped, the click handler first calls enabledAdapter(false). That flips both adapters out of edit mode and sets the button back to "管理". Only afterwards does the handler build the module string and post it. So the visible switch to normal mode happens before anything is known about the save. The save callback overrides only onResponse. A failure therefore goes through the default failure handling, and the screen stays in normal mode showing whatever order the user arranged locally.

Here is a concrete case. The header holds modules numbered 12 and 7, saved as "12,7". The user drags 7 in front of 12 and taps "完成". Today the button turns back to "管理" and the header shows 7, 12. If the request fails, that order is not stored anywhere, yet it looks final. The next pull-to-refresh quietly flips it back to 12, 7. With the change, the button keeps reading "完成" and the header keeps 7, 12 after the failure, so the user can tap again to retry. Only a successful response turns the button back to "管理" and reloads from the newly saved string.

The empty-selection branch has the same ordering problem, and its own comment admits it: edit mode has already been left when it returns. The message "我的应用不能为空！" is shown, but the user is now in normal mode with an empty header and has to re-enter editing to fix it. Once edit mode is left only after a successful save, this branch naturally keeps the user in edit mode. Its comment then needs to say so.

The second way edits vanish is pull-to-refresh. The refresh listener calls setData(false) unconditionally. setData replaces both data lists with what the server returns and rebuilds the header from the saved module string. It does not touch the adapters' enabled flags or the button text, though. A pull in the middle of editing therefore discards additions, removals and reordering, while the screen still claims to be in edit mode. Take the same example: the user adds a module and pulls down. Today the header drops back to 12, 7, the button still reads "完成", and the addition is gone. With the change, the pull is refused while adapter.enabled is true. The spinner is stopped with refresh.refreshComplete(), the user gets a short message to finish and save first, and the local lists are untouched.

I considered the other obvious answer to the refresh case: leave edit mode and reload. That still throws work away without asking. Refusing the pull keeps the user's changes and costs one message. Outside edit mode the listener behaves exactly as before.

Moving enabledAdapter(false) into onResponse creates a new gap. During the request the button still reads "完成", so a second tap would send the same save again, where today a second tap would only re-enter edit mode. I guard this in two ways. The save callback is constructed with the dialog flag, the same constructor setData already uses, so a progress dialog covers the request. A private saving field also makes the click handler return early while a request is in flight. That field is set just before httpPost. It is cleared in onResponse and in a new handlerFailed override, which calls super first so the existing error feedback is kept. The validation and string building come before the flag is set, so the empty case never leaves it stuck.

Inside onResponse the order matters. setUser must still come before setData(true), because setData reads the saved order back from getUserBean(). I put enabledAdapter(false) between those two calls so the grids are redrawn in normal mode before the reload. showText and the broadWatch to MainActivity stay as they are, so MainActivity is notified exactly as today. The request map, the "module" key and the comma-joined number format do not change, so the server sees the same payload.

The class comment says that leaving edit mode saves and reloads. That is no longer accurate, since edit mode now ends only after the save succeeds. I reword it, and I also reword the comment on the empty branch. Nothing outside this activity calls into the changed members. MainActivity only starts the activity, and the ButterKnife binding touches only the bound views, whose names stay the same.

A few edge cases need checking. If the very first load fails, the user can still enter edit mode with empty grids through the header button, so the refresh guard can block a needed retry. If the user enters edit mode through a long press or the type -2 callback and then pulls, the guard applies there too, because it reads adapter.enabled, which enabledAdapter sets for every entry point. Dragging and the add and remove buttons stay available after a failed save, which is the point of staying in edit mode.

A test should pin down several things. After a failed save, the button still reads "完成", both adapters are still enabled, and the header keeps the local order. After a successful save, the button reads "管理" before setData runs. An empty header keeps edit mode and posts nothing. A pull while editing does not call setData and leaves both lists unchanged. A pull in normal mode reloads as before. A second tap during a pending save posts nothing.

@@ -3,8 +3,9 @@
  * modules in saved order, and a full grid (adapter) lists every module. setData fetches the module
  * list and the user, rebuilds both lists and marks chosen modules with enabled = 1. The header
  * button text doubles as mode state: "管理" is normal mode, where taps open a module, and "完成" is
- * edit mode, where modules can be added, removed and dragged. Leaving edit mode saves the header
- * order as comma-separated module numbers and reloads.
+ * edit mode, where modules can be added, removed and dragged. Tapping "完成" saves the header order
+ * as comma-separated module numbers. Edit mode is left and the lists reloaded only once the save
+ * succeeds, so unsaved edits survive a failed save. Pull-to-refresh is refused while editing.
  */
 package md.cc.activity;
 
@@ -52,6 +53,10 @@
     private AllApplicationAdapter adapter;
     private AllApplicationAdapter adapterTop;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while a save of the header order is on its way. Edit mode stays on until it returns.
+     */
+    private boolean saving;
 
 
     @Override
@@ -213,6 +218,13 @@
         refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
+                // A reload rebuilds both grids from the saved module string and would silently
+                // drop unsaved changes, so it is refused while editing.
+                if (adapter.enabled) {
+                    refresh.refreshComplete();
+                    showText("请先点击完成保存修改");
+                    return;
+                }
                 setData(false);
             }
         });
@@ -227,12 +239,14 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button enters edit mode and, when it reads "完成", leaves edit mode and
-                // saves.
+                // The same button enters edit mode and, when it reads "完成", saves. Edit mode is
+                // left only once the save succeeds.
                 if (btn_right.getText().equals("管理")) {
                     enabledAdapter(true);
                 } else {
-                    enabledAdapter(false);
+                    // A save is already on its way, and a second tap would send it twice.
+                    if (saving)
+                        return;
                     HashMap<String, String> map = HttpRequest.modify();
                     String s = "";
                     for (Module item : adapterTop.getDatas()) {
@@ -242,23 +256,35 @@
                     }
                     // drop the trailing comma, if any
                     String module = s.length() > 0 ? s.substring(0, s.length() - 1) : s;
-                    // An empty string here means the header grid had no modules. Edit mode has
-                    // already been left when this returns.
+                    // An empty string here means the header grid had no modules. Edit mode stays
+                    // on so a module can be added before saving again.
                     if (TextUtils.isEmpty(module)) {
                         showText("我的应用不能为空！");
                         return;
                     }
                     map.put("module", module);
-                    httpPost(map, new HttpCallback<UserBean>() {
+                    saving = true;
+                    httpPost(map, new HttpCallback<UserBean>(true) {
                         @Override
                         public void onResponse(RespEntity<UserBean> body) {
-                            // The returned user is stored before setData(true) reloads, so the
-                            // rebuilt header order comes from the newly saved module string.
-                            // MainActivity's watchers are then notified.
+                            // The order is stored, so edit mode ends now. The returned user is
+                            // stored before setData(true) reloads, so the rebuilt header order
+                            // comes from the newly saved module string. MainActivity's watchers
+                            // are then notified.
+                            saving = false;
                             setUser(body.getResult());
+                            enabledAdapter(false);
                             setData(true);
                             showText(body.getMsg());
                             broadWatch(MainActivity.class.getName(), true);
+                        }
+
+                        @Override
+                        public void handlerFailed(CodeException e) {
+                            // The save did not go through, so edit mode and the unsaved order stay
+                            // on screen for another try.
+                            super.handlerFailed(e);
+                            saving = false;
                         }
                     });
                 }
